The radio room arc background always sizes itself to the full screen width. In a narrower container, such as a side panel or a dialog, the arc and its dots run past the edge and sit off centre.

Code using the view should be able to give it a width in pixels, and have the square, the arc and the dots all fit that width at once. Zero should mean the screen width, as today, and a width too small to hold an arc should be refused with an error. Dots should keep their sizes when the width changes. Views that set nothing must look the same.

The view has one idea of size, and it is the screen. `init` reads `DensityUtil.getScreenWidth()` into a local, derives `arcWidth` from it and places `bounds` from there. `onMeasure` reads the screen width again and reports a square of that side, ignoring the measure specs. Both places agree, but neither can be influenced from outside, so the component only works where it has the whole width of the display.

Take the example in the code's own comment: a 1080 px screen at density 3, with a margin of 75 and a tail radius of 60. `arcWidth` is 810, and `bounds` runs from 135 to 945 horizontally, centred on 540. If the container is 720 px wide, the view still measures 1080 by 1080, and the circle's right edge at 945 lies 225 px beyond the container. The centre is off as well, since the container's own centre is 360.

With a width of 720 handed to the view, the same formula gives 720 - 150 - 120 = 450. `bounds` then runs from 135 to 585, centred on 360, and the measured size becomes 720 by 720. The spacing between dots is one fourteenth of the circumference, so it drops from about 181.8 px to about 101.0 px. Nothing in the formula needs to change; only its input does.

The tempting alternative is to honour the measure specs in `onMeasure`. I decide against it for two reasons. It changes the size of every existing instance whose layout parameters are anything other than full width, and the header comment says outright that the size does not follow them. It also delays the geometry until the first measure pass, while today the points are ready as soon as the constructor returns. Code that places other views on the dots probably relies on reading `getPoints()` early, though that still has to be checked. An explicit width keeps the geometry synchronous: once the setter returns, the points are already the new ones.

Scaling the canvas in the drawing code is another option, and it is worse. The picture would shrink, but `getPoints()`, `getPath()` and the spacing would still describe the large circle, so anything aligned to them would drift away from what is drawn. The geometry itself has to be computed for the requested width.

That means the computing part of `init` has to be able to run more than once, and as it stands it cannot. `tailRadius` and `margin` begin as dp values and are overwritten with pixels, so a second pass would convert them twice; at density 3 a margin of 75 would become 225. I therefore split the method at that point. The one-time work, conversion included, stays in `init`, and everything that depends on the width goes into `buildGeometry`, which reads the converted values and never writes them.

The paths need care too. `path` and `radiusPath` receive their arcs through calls that append, so reusing the same objects would leave the old circle in them beside the new one. Creating fresh `Path` objects at the start of `buildGeometry` avoids that. It also copes with a caller who has put some other path in place through `setPath`, because that object is left alone instead of being written into.

The same reasoning applies to `points`. `setPoints` accepts an array of any length, so writing nine entries into whatever is there could run off its end. `buildGeometry` allocates its own array of nine each time. The consequence is that a new width replaces an array, a path or a spacing set by hand, and that anyone holding the old array has to call `getPoints()` again. This follows from recomputing the geometry, and I state it in the setter's comment so nobody has to discover it.

Dot sizes are the less obvious trap. `createPoint` picks each radius at random, either 1 or 2 dp, at the moment it builds the point. Called again for a new width, it would roll new sizes, and the dots would visibly change for no reason connected to the width. I roll the radii once in `init`, into `dotRadii`, using the same expression, and `createPoint` takes the entry for its index. At density 3 a dot that starts at 6 px stays at 6 px at any width. The first appearance is still random per instance, as now.

For the default I use zero rather than storing the screen width at construction. `onMeasure` currently asks for the screen width on every pass, so a stored copy would quietly alter the measured size of an untouched view if the screen width changed while it was alive. With zero meaning the screen, `resolveWidth` asks each time nothing has been set, and the behaviour for such views is the same as before. It also gives callers a way back after they have set a narrower width.

There is a lower limit. The margins and tails take 270 px in the example, so a width of 270 leaves an `arcWidth` of zero and anything smaller makes it negative, turning the rectangle inside out. The smallest usable value there is 271, which leaves an arc one pixel wide. I reject anything below that, negative numbers included, with an `IllegalArgumentException` carrying both the width and the minimum. Silently falling back to the screen would bring back the very overflow the caller is trying to avoid. The minimum depends on density, so I also expose it, and a caller working with a very tight container can check first.

Setting the width that is already set returns early. That avoids replacing points a caller has supplied when the call changes nothing. The check of the limit comes before any state is touched, so a refused width leaves the old geometry whole. After a real change the view needs both `requestLayout()`, because the measured square differs, and `invalidate()`, because the arc and dots have to be drawn again even if the layout pass settles on the same frame.

The margin, the tail radius and the vertical offset of the dots stay fixed in dp rather than shrinking with the width. They look like spacing for the decorations around the arc, which probably do not shrink either, and keeping them makes the result at any width identical to what a screen of that width would give. That is an easy rule to explain and to verify.

A test should pin down that a fresh view measures to the screen width, and that at density 3 a width of 720 gives a measured size of 720 by 720, an `arcWidth` of 450 and bounds from 135 to 585. It should compare every `pRadius` before and after the change of width, and go back to zero and find the first geometry again, which also catches a double dp conversion. Widths of 270 and -1 should throw and leave the points as they were, while 271 is accepted. Finally, a caller's own array should survive setting the same width twice and be replaced by nine fresh points when the width really changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative background: a 220-degree circular arc stroked with a fading sweep gradient,
- * plus nine small dots placed along that arc. All geometry is computed once in init from the
- * screen width, so the view's size never follows its layout parameters and onMeasure forces a
- * square of screen width. init fills the points array and the gradient that onDraw later reads.
+ * plus nine small dots placed along that arc. All geometry is computed from a single width: the
+ * screen width, unless setContentWidth gives another one. The view's size never follows its layout
+ * parameters, and onMeasure forces a square of that same width. buildGeometry fills the points
+ * array and the gradient that onDraw later reads, and runs again whenever the width changes.
  * The setters let other code replace the path, the radius path or the dot array after
  * construction, and onDraw then draws whatever array is set.
  */
@@ -37,14 +38,24 @@
     int arcWidth;
     PathMeasure pathMeasure;
     /**
-     * Filled by init: slot 0 is a shifted point, slots 1 to 8 sit along the arc.
-     */
-    PosTan[] points = new PosTan[9];
+     * Filled by buildGeometry: slot 0 is a shifted point, slots 1 to 8 sit along the arc.
+     */
+    PosTan[] points;
     float tailRadius = 20;//流星尾巴半径
     int margin = 25;
     int[] gradientColors= new int[] {0, Color.parseColor("#6c629f"), Color.parseColor("#6c629f"), 0};
     SweepGradient sweepGradient;
     private float dotSpacing;
+    private static final int DOT_COUNT = 9;
+    /**
+     * Dot radii in pixels, one per slot of points. Chosen at random once per instance, so the dots
+     * keep their sizes when the geometry is computed again for another width.
+     */
+    private int[] dotRadii;
+    /**
+     * Width in pixels that the geometry has to fit, or 0 to use the screen width.
+     */
+    private int contentWidth;
 
     /**
      * Returns the spacing between consecutive arc dots, one fourteenth of the full circle's
@@ -83,6 +94,47 @@
      */
     public void setPoints(PosTan[] points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the width set through setContentWidth, or 0 while the view uses the screen width.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the smallest width in pixels that still leaves room for an arc between the margins
+     * and tail radii on both sides.
+     */
+    public int getMinContentWidth() {
+        return (int) (2*margin + 2*tailRadius) + 1;
+    }
+
+    /**
+     * Makes the view a square of the given width and fits the arc and the dots into it, for use in
+     * a container narrower than the screen. The new geometry is ready when this method returns.
+     * <p>
+     * A new width replaces the path, the radius path, the dot array and the dot spacing, including
+     * any that were set by hand, so values read from the getters earlier must be read again. The
+     * dots keep their radii. Setting the current width again changes nothing.
+     *
+     * @param contentWidth width in pixels, or 0 to use the screen width
+     * @throws IllegalArgumentException if the width is not 0 and is below getMinContentWidth
+     */
+    public void setContentWidth(int contentWidth) {
+        if (contentWidth != 0 && contentWidth < getMinContentWidth()) {
+            throw new IllegalArgumentException("contentWidth " + contentWidth
+                    + " is below the minimum of " + getMinContentWidth());
+        }
+        if (contentWidth == this.contentWidth) {
+            return;
+        }
+        this.contentWidth = contentWidth;
+        buildGeometry();
+        // The measured square changes along with the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public RadioPersonLocateBgView(Context context) {
@@ -105,20 +157,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(1));
         bounds = new RectF();
+        pathMeasure = new PathMeasure();
+
+        // tailRadius and margin start as dp values and are converted to pixels in place, so init
+        // must run only once per instance. Whatever depends on the width is in buildGeometry,
+        // which may run any number of times.
+        tailRadius = DensityUtil.dip2px(tailRadius);
+        margin = DensityUtil.dip2px(margin);
+
+        dotRadii = new int[DOT_COUNT];
+        for (int i=0;i<DOT_COUNT;i++) {
+            dotRadii[i] = DensityUtil.dip2px((float)Math.floor(2*Math.random() + 1));
+        }
+
+        buildGeometry();
+    }
+
+    /**
+     * Returns the width in pixels that both the geometry and the measured size are based on.
+     */
+    private int resolveWidth() {
+        return contentWidth > 0 ? contentWidth : DensityUtil.getScreenWidth();
+    }
+
+    /**
+     * Computes the arc, the dots and the gradient for the current width. Relies on init having
+     * converted tailRadius and margin to pixels and chosen the dot radii.
+     */
+    private void buildGeometry(){
+        // Fresh objects: addArc appends to a path, and the setters may have put a caller's own
+        // path or an array of another length in these fields.
         path = new Path();
         radiusPath = new Path();
-        pathMeasure = new PathMeasure();
-
-        // tailRadius and margin start as dp values and are converted to pixels in place, so init
-        // must run only once per instance.
-        tailRadius = DensityUtil.dip2px(tailRadius);
-        margin = DensityUtil.dip2px(margin);
-
-        int screenWidth = DensityUtil.getScreenWidth();
+        points = new PosTan[DOT_COUNT];
+
+        int width = resolveWidth();
 
         // Leaves a margin plus a tail radius on each side. Example: a 1080 px screen at density 3
-        // gives margin 75 and tail 60, so arcWidth = 1080 - 150 - 120 = 810.
-        arcWidth = (int) (screenWidth - 2*margin - 2*tailRadius);
+        // gives margin 75 and tail 60, so arcWidth = 1080 - 150 - 120 = 810. With a content width
+        // of 720 on the same screen, arcWidth = 720 - 150 - 120 = 450.
+        arcWidth = (int) (width - 2*margin - 2*tailRadius);
         // A square of side arcWidth, so the arc is a true circle touching the top edge.
         bounds.set(tailRadius + margin, 0, tailRadius + margin + arcWidth, arcWidth);
         //上圆
@@ -157,7 +235,7 @@
 
         points[0] = posTan0;
 
-        for (int i=0;i<8;i++) {
+        for (int i=0;i<DOT_COUNT - 1;i++) {
             pathMeasure.getPosTan(offset + i*dotSpacing, pos, tan);
             points[i + 1] = createPoint(pos, tan, i +1 );
         }
@@ -175,9 +253,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.e("RadioPersonLocateBgView", "onMeasure");
-        // Ignores the measure specs and always takes a screen-width square, matching the geometry
-        // fixed in init.
-        int width = DensityUtil.getScreenWidth();
+        // Ignores the measure specs and always takes a square of the content width, or of the
+        // screen width if none is set, matching the geometry from buildGeometry.
+        int width = resolveWidth();
         setMeasuredDimension(width, width);
     }
 
@@ -192,7 +270,7 @@
         posTan.x = pos[0];
         posTan.y = pos[1];
         //点的半径
-        posTan.pRadius = DensityUtil.dip2px((float)Math.floor(2*Math.random() + 1));
+        posTan.pRadius = dotRadii[i];
         posTan.tRadius = tailRadius;
         posTan.index = i;
         posTan.yOffset = DensityUtil.dip2px(30);
